The zero-padding after a short microphone read re-checks useByteData for every padded sample, repeating a decision already made for the read. The padding should choose the byte or short buffer once and clear the whole range at once, with the same result.

When a read returns fewer than framesPerChunk samples, the loop walks from writePos + n up to, but not including, writePos + framesPerChunk. On each index it tests activity.useByteData again and writes a zero into either byteBuffer or shortBuffer. The flag cannot change inside that loop. So the branch runs once per padded sample, and the choice between the two buffers appears a second time in the method. The intent is really "clear this range of the active buffer", and the per-element loop hides that.

I plan to compute the start and end of the range once, branch on useByteData once, and call java.util.Arrays.fill on the matching array with a typed zero. Arrays.fill with fromIndex and toIndex clears the half-open range, which matches the loop's j < writePos + framesPerChunk bound. I also considered folding the padding into the existing read branch, but that would move the n <= 0 retry check into both arms. That duplicates more than it removes, so the padding stays where it is and only the inner branching goes away. The only other change is the java.util.Arrays import.

Take framesPerChunk 1024, writePos 2048 and n 600. Today the loop zeroes indices 2648 through 3071, one branch per index. With fill, the range 2648 to 3072 exclusive is the same 424 elements. If n equals framesPerChunk, the outer condition still skips padding. Since n < framesPerChunk, the start is always below the end, so fill never gets an inverted range. There is one small difference when the buffer is too short for the chunk. The loop would zero elements up to the array end and then throw ArrayIndexOutOfBoundsException. Arrays.fill checks the bounds first and throws the same exception type without writing anything. The surrounding catch prints the exception and continues as before, and writePos is still not advanced in that case.

A test should feed a short read into both modes and check two things. Exactly the indices from writePos + n up to writePos + framesPerChunk are zero, and the samples before writePos + n are left alone.

@@ -8,6 +8,8 @@
 package app.callbacks.record;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.elrenia.tingyin.AudioRecord.AudioRecordActivity;
 
@@ -50,12 +52,12 @@
         if (n < activity.framesPerChunk) {
           // Example: with framesPerChunk 1024 and n 600, indices writePos+600 through
           // writePos+1023 are zeroed.
-          for (int j = activity.writePos + n; j < activity.writePos + activity.framesPerChunk; j++) {
-            if (activity.useByteData) {
-              activity.byteBuffer[j] = 0;
-            } else {
-              activity.shortBuffer[j] = 0;
-            }
+          int padFrom = activity.writePos + n;
+          int padTo = activity.writePos + activity.framesPerChunk;
+          if (activity.useByteData) {
+            Arrays.fill(activity.byteBuffer, padFrom, padTo, (byte) 0);
+          } else {
+            Arrays.fill(activity.shortBuffer, padFrom, padTo, (short) 0);
           }
         }
 
